When a screenshot cannot be analysed, the check should end as a canceled check that says why. Today a strategy with a check area but no screenshot scale, or a runtime exception from the analysis, escapes the analysis step: the bitmap is not recycled and the machine never moves on. The existing cancel messages "invalid bitmap" and "invalid screenshot" also give no sizes, so nobody can tell a bad capture from a bad check area. Both failures should cancel the machine with a clear reason and free the bitmap. The two existing messages should keep their opening words and add the sizes involved.

The header comment promises that every path through onState ends with machine.move(). That holds for the explicit returns, but not for exceptions. The call to ScreenshotAnalyzer.analyse has no protection around it, and neither does the unboxing of the two scale factors. If either throws, control leaves onState before bitmap.recycle() and before the move, so the step neither finishes nor cancels.

Both failures are plausible. Reading pixels from an Android bitmap throws IllegalStateException when the bitmap is already recycled, or when it has a hardware configuration. The analyzer probably reads pixels, since it counts single-color cells. The scale is a Pair of boxed Float values, so a strategy that supplies a rectangle but returns no pair, or a pair with an empty half, fails with a bare NullPointerException. That exception says nothing about the strategy being incomplete.

The messages are the second half of the problem. "invalid bitmap" covers any bitmap with a side under 5 px without giving its size. "invalid screenshot" is used when totalCount is 0, which the comment there explains as an area too small for a grid. In that case the screenshot may be perfectly good and the strategy rectangle at fault, so the text points the reader the wrong way.

I treat the missing scale as its own case, checked right after the pair is fetched. Letting a general catch pick it up would work, but the reason would then be a NullPointerException that someone has to trace back. An explicit check can say that the strategy has a check area but no screenshot scale. Falling back to a scale of 1 is tempting, but it would measure the wrong part of the bitmap and could set the white-screen flag from a meaningless ratio. Canceling is the honest result.

For the analysis itself, I let both branches only decide the rectangle and then make a single analyse call, so one catch covers the whole-bitmap case and the scaled case alike. I catch RuntimeException and not Throwable: an OutOfMemoryError is not something this step can sensibly turn into a canceled check, so errors still propagate as they do now. The scaled rectangle is still a fresh Rect, so the strategy's own rectangle is not what the analyzer receives.

The two new failure paths need the same three actions: recycle, cancel, move. I put them in one small private method so the order cannot drift between them. Recycling comes first because the move may run the next state straight away, and the normal path also frees the bitmap before going further. The cancellation goes through the machine, as the undersized-bitmap case does, because the header says getNextState picks CancelState when the machine is canceled. I pass null as the first argument, as the existing calls do, and put the exception's own description in the text.

Take a 3 by 800 bitmap. Today the reason is "invalid bitmap"; afterwards it is "invalid bitmap: 3x800, each side needs at least 5 px". The condition is the same, so a 5 by 5 bitmap still passes. Now take a 540 by 960 bitmap, a strategy rectangle of 100, 200, 500, 700 and both scales at 0.5. The scaled area is 50, 100, 250, 350 in both versions. If the analysis throws, today the exception escapes and the bitmap stays unrecycled. Afterwards the machine is canceled with a reason that starts with "screenshot analysis failed: ", carries the exception, and ends with "check area [50,100][250,350], bitmap 540x960".

The size and area are turned into text early on purpose. The zero-count message is built after the bitmap has been recycled, and asking a recycled bitmap for its size is poor practice on Android. The area text is taken before the analyzer gets the rectangle, so it always shows what was requested, even if the analyzer decides to work on something else. The zero-count case still cancels through the context; I change only its wording, because rerouting it would be a separate decision about behavior.

The existing texts remain as prefixes, but anything that compares a cancel reason for exact equality would notice the longer form. That still has to be checked where cancel reasons are consumed. ScreenshotState creates this state with new AnalyseState(machine), and nothing here affects that constructor call.

Tests should pin down that a strategy with a rectangle and a null pair, or a pair with one null half, leaves the bitmap recycled, the machine canceled and exactly one move made. A bitmap whose pixels cannot be read should give the same outcome with the exception named in the reason. A strategy without a rectangle must never need a scale. A good screenshot should still reach the analyzer with the same rectangle as before, and both older messages should be asserted with their sizes.

@@ -3,7 +3,8 @@
  * cells in the strategy's check area are a single color, tags the counts, and sets the machine's
  * white-screen flag against the strategy threshold. getNextState picks CancelState when the
  * machine is canceled and FinishState otherwise, and every path through onState ends with
- * machine.move().
+ * machine.move(). A check area without a screenshot scale, or a runtime exception from the
+ * analysis, cancels the machine as well, with a reason that names the sizes involved.
  */
 package com.sankuai.titans.adapter.base.white.state;
 
@@ -48,8 +49,11 @@
             return;
         }
 
+        // Kept as text, because some messages are built after the bitmap has been recycled.
+        String bitmapSize = bitmap.getWidth() + "x" + bitmap.getHeight();
         if (bitmap.getWidth() < 5 || bitmap.getHeight() < 5) {
-            machine.setCanceled(null, "invalid bitmap");
+            machine.setCanceled(null, "invalid bitmap: " + bitmapSize
+                    + ", each side needs at least 5 px");
             machine.move();
             return;
         }
@@ -64,12 +68,18 @@
         Rect rect = context.getStrategy().checkRect();
         if (rect == null) {
             rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            result = ScreenshotAnalyzer.analyse(bitmap, rect, context.Logger());
         } else {
             // The strategy rectangle is multiplied by separate horizontal and vertical scale
             // factors into bitmap pixels. For example, left 100 with hScale 0.5 becomes 50, and
             // the analyzer falls back to the whole bitmap if the scaled area is out of bounds.
             Pair<Float, Float> scales = context.getStrategy().getScreenshotScale();
+            // Without both factors the area cannot be placed on the bitmap, and guessing a scale
+            // would measure the wrong part of the screen.
+            if (scales == null || scales.first == null || scales.second == null) {
+                cancelAndRelease(bitmap, "strategy has a check area but no screenshot scale"
+                        + ", check area " + rect.toShortString() + ", bitmap " + bitmapSize);
+                return;
+            }
             float hScale = scales.first;
             float vScale = scales.second;
             Rect newRect = new Rect();
@@ -78,7 +88,18 @@
             newRect.top = (int) (rect.top * vScale);
             newRect.bottom = (int) (rect.bottom * vScale);
 
-            result = ScreenshotAnalyzer.analyse(bitmap, newRect, context.Logger());
+            rect = newRect;
+        }
+
+        // The requested area, taken before the analyzer gets the rectangle.
+        String area = rect.toShortString();
+        try {
+            result = ScreenshotAnalyzer.analyse(bitmap, rect, context.Logger());
+        } catch (RuntimeException e) {
+            // For example, the pixels of a recycled or hardware bitmap cannot be read.
+            cancelAndRelease(bitmap, "screenshot analysis failed: " + e
+                    + ", check area " + area + ", bitmap " + bitmapSize);
+            return;
         }
 
         // The bitmap is recycled here, so nothing may read it after the analysis.
@@ -89,7 +110,8 @@
         // totalCount 0 means the area was too small for a grid. This path cancels through the
         // context and leaves the white-screen flag unset.
         if (result.totalCount == 0) {
-            context.setCanceled(null, "invalid screenshot");
+            context.setCanceled(null, "invalid screenshot: no grid cells, check area " + area
+                    + ", bitmap " + bitmapSize);
         } else {
             context.addTag("whiteCount", result.whiteCount);
             context.addTag("totalCount", result.totalCount);
@@ -106,4 +128,14 @@
 
         machine.move();
     }
+
+    /**
+     * Gives up on a screenshot that could not be analysed: recycles the bitmap, cancels the
+     * machine with the reason and moves on. The caller must return right after this.
+     */
+    private void cancelAndRelease(@NonNull Bitmap bitmap, @NonNull String reason) {
+        bitmap.recycle();
+        machine.setCanceled(null, reason);
+        machine.move();
+    }
 }
